The tests that drive the generated struct classes repeat the same plumbing again and again. Each one loads a generated class by its full name and wraps every field read in a cast. It builds a populator at an address by hand and allocates its own output buffer before writing. The two tests that change the global byte order or equality mode each write their own try/finally to restore the default. The scaffolding hides what each test checks and makes new cases tedious to add. Each test body should show only its data and its assertions, with every check kept intact.

The class compiles a small header into classes in package gen and then exercises them through reflection. Every field the tests touch comes from get, which walks a dotted path of public fields and returns a plain Object. At each call site that Object is cast to the expected JavaStruct type before a value is read or set. The rec test does this ten times in its assertions and twice more when it changes qty and where.x. The union test does it four more times.

The parentheses nest two or three deep, and they bury the one thing that matters in each line: which path is read, as which type, and with which expected value.

The same pattern shows up in the rest of the plumbing. Both generated-class tests build an instance with generated.loadClass("gen." + ...).getConstructor().newInstance() and then cast it to JavaStruct. The rec test builds an ArrayPopulator and calls setAddress(new PopulatorAddress(2L)) twice, once to read and once to write. Both tests allocate a zeroed buffer of the right length just to hand it to writeFrom and then compare it.

Finally, numbersAreMostSignificantByteFirstWhenNotSwapped and structuresCompareByAddressOrByValue each carry a hand-written try/finally that puts a global setting back. Each must get the default right: setSwapped(true) in one test, COMPARE_BY_ADDRESS in the other.

I want to remove this repetition with a few small static helpers placed next to get. I also want each test to read as data in, assertions out.

The first helper is a typed overload, get(struct, path, type). It delegates to the existing get and returns type.cast of the result. A line such as ((JavaStructShort) get(rec, "where.y")).getValue() becomes get(rec, "where.y", JavaStructShort.class).getValue(). It reaches the same object through the same field walk.

If a generated field ever has a different class than the test expects, Class.cast throws ClassCastException, just as the inline cast does today. So the check is exactly as strict as before. The getters called on the result are the same methods with the same return types. Every assertEquals therefore resolves to the same overload and compares the same values: -2 for id, 0xFFFFFFF0L for total, 0xFFFE for flags, and so on.

I keep the one-argument get as it is. The array element reads still use it indirectly, and it stays the single place that knows how paths are walked.

For the array fields I use the typed get with JavaStructArray.class. The cast to JavaStructNumber around getElement stays. The element type is whatever getElement returns, and I do not want to guess at that signature. The same goes for the indexes: getElement is called with two indexes on names and grid and with one on name in the control block test. So I do not fold element access into a varargs helper.

The second helper is newStruct(name). It loads "gen." + name through the generated loader, calls the no-argument constructor and casts to JavaStruct. The package prefix gen is fixed by the -pkg argument in generate, so it belongs in one place rather than in every test. The rec and val tests then open with newStruct("rec") and newStruct("val").

The third and fourth helpers deal with populators. at(data, address) returns an ArrayPopulator over data with its address set. write(struct, length, address) allocates a zeroed array of that length, writes the struct into it through at, and returns the array.

In the rec test, at(data, 2L) replaces the two-line setup before readInto. The assertion that the populator then stands at new PopulatorAddress(39L) stays, because the test still holds the populator it read with. The write side becomes byte[] out = write(rec, 39, 2L). That is a 39-byte array whose first two bytes stay zero and whose remaining 37 hold the struct, exactly as before. The expected array is still data patched at offsets 10 and 32, so assertArrayEquals compares the same two arrays.

The union test is the one place where the helper adds something the old code did not have. Today it writes through new ArrayPopulator(out) without setting an address at all. Under the new code it writes through at(out, 0L).

The same test shows this is the same start. A fresh ArrayPopulator that reads the four-byte union ends at new PopulatorAddress(4L), so a fresh populator starts at 0. Writing at address 0 into a 4-byte buffer therefore still yields FE FF 01 11. Here l writes 44 33 22 11, s overwrites the first two bytes, and b, still holding FE FF 01 from the read, wins over bytes 0 to 2.

I keep the explanatory comments in that test where they are, one above the single write line and one below it.

The last helper covers the global settings. It takes a small functional interface whose run method may throw Exception. It runs that body and, in finally, calls both JavaStruct.setSwapped(true) and JavaStruct.setEqualsCompareMethod(JavaStruct.COMPARE_BY_ADDRESS). I considered one helper per setting, shaped after each existing try/finally. But each would be used once and would still force the writer of the next test to pick the right default.

Restoring both defaults every time is harmless. Setting a value that is already the default changes nothing, and the tests can no longer leak state through whichever setting they forgot. JUnit's Executable would serve as the body type, but it throws Throwable. That would force the tests to widen their throws clauses, so a nested interface that throws Exception fits the file better.

Moving the call that changes the setting inside the body has a small benefit. If setSwapped(false) or setEqualsCompareMethod itself failed, the old code would skip the finally. Now the defaults come back in that case too.

The lambdas capture number, first and second, which are all effectively final, so both tests stay valid. The comment in the swap test about restoring in finally is reworded. It now says the setting is restored afterwards, which is what the helper guarantees.

What must not change is every assertion. No expected value, path, offset or comparison is loosened, and none is dropped. The address checks after reading, the toString check, the byte patches at 10 and 32 and the union overlap bytes all stay as they are. The control block tests are untouched apart from the equality one, whose three assertions keep their order and values inside the helper.

The file header still says the tests restore the defaults in finally. That stays true, since the helper does it with finally.

@@ -81,9 +81,52 @@
 		return struct;
 	}
 
+	/** Like get, but casts the value reached to the given field class. */
+	static <T> T get(Object struct, String path, Class<T> type) throws Exception {
+		return type.cast(get(struct, path));
+	}
+
+	/** Creates an instance of the generated class with the given name in package gen. */
+	static JavaStruct newStruct(String name) throws Exception {
+		return (JavaStruct) generated.loadClass("gen." + name).getConstructor().newInstance();
+	}
+
+	/** Returns a populator over data that starts at the given address. */
+	static ArrayPopulator at(byte[] data, long address) {
+		ArrayPopulator pop = new ArrayPopulator(data);
+		pop.setAddress(new PopulatorAddress(address));
+		return pop;
+	}
+
+	/** Writes struct at the given address into a new zeroed buffer of the given length. */
+	static byte[] write(JavaStruct struct, int length, long address) throws Exception {
+		byte[] out = new byte[length];
+		at(out, address).writeFrom(struct);
+		return out;
+	}
+
+	/** A test body that changes a global setting. */
+	@FunctionalInterface
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check and then restores the default byte order and equality mode, even when an
+	 * assertion fails, since both settings are shared by all structs.
+	 */
+	static void withDefaultsRestored(Check check) throws Exception {
+		try {
+			check.run();
+		} finally {
+			JavaStruct.setSwapped(true);
+			JavaStruct.setEqualsCompareMethod(JavaStruct.COMPARE_BY_ADDRESS);
+		}
+	}
+
 	@Test
 	void generatedClassesReadAndWriteABuffer() throws Exception {
-		JavaStruct rec = (JavaStruct) generated.loadClass("gen.rec").getConstructor().newInstance();
+		JavaStruct rec = newStruct("rec");
 		// With the generator's 16-bit int, rec packs to 37 bytes with no padding: 4+4 for the
 		// longs, 2+2 for the shorts, 1+1 for the chars, 8 for names (two char[4]), 8 for grid, 4
 		// for POINT and 3 for sub.
@@ -99,29 +142,25 @@
 		in.putShort((short) 10).putShort((short) -20).putShort((short) 7).put((byte) 9);
 		byte[] data = in.array();
 
-		ArrayPopulator pop = new ArrayPopulator(data);
-		pop.setAddress(new PopulatorAddress(2L));
+		ArrayPopulator pop = at(data, 2L);
 		pop.readInto(rec);
 		// Reading advances the address by the struct's size, 2+37.
 		assertEquals(new PopulatorAddress(39L), pop.getAddress());
 		assertEquals("rec @ 0x00000002", rec.toString());
-		assertEquals(-2, ((JavaStructInt) get(rec, "id")).getIntValue());
-		assertEquals(0xFFFFFFF0L, ((JavaStructUnsignedInt) get(rec, "total")).getUnsignedIntValue());
-		assertEquals(-3, ((JavaStructShort) get(rec, "qty")).getValue());
-		assertEquals(0xFFFE, ((JavaStructUnsignedShort) get(rec, "flags")).getUnsignedShortValue());
-		assertEquals(-1, ((JavaStructByte) get(rec, "code")).getByteValue());
-		assertEquals(255, ((JavaStructUnsignedByte) get(rec, "tag")).getUnsignedByteValue());
-		assertEquals('F', ((JavaStructNumber) ((JavaStructArray) get(rec, "names")).getElement(1, 1)).getByteValue());
-		assertEquals(3, ((JavaStructNumber) ((JavaStructArray) get(rec, "grid")).getElement(1, 0)).getShortValue());
-		assertEquals(-20, ((JavaStructShort) get(rec, "where.y")).getValue());
-		assertEquals(9, ((JavaStructByte) get(rec, "sub.b")).getByteValue());
-
-		((JavaStructShort) get(rec, "qty")).setShortValue((short) 0x1234);
-		((JavaStructShort) get(rec, "where.x")).setShortValue((short) -5);
-		byte[] out = new byte[39];
-		pop = new ArrayPopulator(out);
-		pop.setAddress(new PopulatorAddress(2L));
-		pop.writeFrom(rec);
+		assertEquals(-2, get(rec, "id", JavaStructInt.class).getIntValue());
+		assertEquals(0xFFFFFFF0L, get(rec, "total", JavaStructUnsignedInt.class).getUnsignedIntValue());
+		assertEquals(-3, get(rec, "qty", JavaStructShort.class).getValue());
+		assertEquals(0xFFFE, get(rec, "flags", JavaStructUnsignedShort.class).getUnsignedShortValue());
+		assertEquals(-1, get(rec, "code", JavaStructByte.class).getByteValue());
+		assertEquals(255, get(rec, "tag", JavaStructUnsignedByte.class).getUnsignedByteValue());
+		assertEquals('F', ((JavaStructNumber) get(rec, "names", JavaStructArray.class).getElement(1, 1)).getByteValue());
+		assertEquals(3, ((JavaStructNumber) get(rec, "grid", JavaStructArray.class).getElement(1, 0)).getShortValue());
+		assertEquals(-20, get(rec, "where.y", JavaStructShort.class).getValue());
+		assertEquals(9, get(rec, "sub.b", JavaStructByte.class).getByteValue());
+
+		get(rec, "qty", JavaStructShort.class).setShortValue((short) 0x1234);
+		get(rec, "where.x", JavaStructShort.class).setShortValue((short) -5);
+		byte[] out = write(rec, 39, 2L);
 		// The expected bytes are patched in the same backing array: qty lies at 2+4+4=10 and
 		// where.x at 2+4+4+2+2+1+1+8+8=32.
 		in.putShort(10, (short) 0x1234).putShort(32, (short) -5);
@@ -130,22 +169,21 @@
 
 	@Test
 	void unionFieldsOverlayAndTakeTheLargestSize() throws Exception {
-		JavaStruct val = (JavaStruct) generated.loadClass("gen.val").getConstructor().newInstance();
+		JavaStruct val = newStruct("val");
 		// A union is as large as its largest member, here the 4-byte long, beside 2 bytes for the
 		// short and 3 for the char array.
 		assertEquals(4, val.sizeof());
 		ArrayPopulator pop = new ArrayPopulator(new byte[] { (byte) 0xFE, (byte) 0xFF, 1, 2, 0 });
 		pop.readInto(val);
-		assertEquals(0x0201FFFE, ((JavaStructInt) get(val, "l")).getIntValue());
-		assertEquals(-2, ((JavaStructShort) get(val, "s")).getValue());
+		assertEquals(0x0201FFFE, get(val, "l", JavaStructInt.class).getIntValue());
+		assertEquals(-2, get(val, "s", JavaStructShort.class).getValue());
 		assertEquals(new PopulatorAddress(4L), pop.getAddress());
 
-		((JavaStructInt) get(val, "l")).setIntValue(0x11223344);
-		((JavaStructShort) get(val, "s")).setShortValue((short) 0x5566);
-		byte[] out = new byte[4];
+		get(val, "l", JavaStructInt.class).setIntValue(0x11223344);
+		get(val, "s", JavaStructShort.class).setShortValue((short) 0x5566);
 		// Writing l gives 44 33 22 11 and then s gives 66 55. But b, still FE FF 01 from the read,
 		// comes last over bytes 0 to 2, so only the 11 of l is left.
-		new ArrayPopulator(out).writeFrom(val);
+		byte[] out = write(val, 4, 0L);
 		// The fields are written in order, so the last one written holds where they overlap.
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, 1, 0x11 }, out);
 	}
@@ -153,18 +191,16 @@
 	@Test
 	void numbersAreMostSignificantByteFirstWhenNotSwapped() throws Exception {
 		JavaStructInt number = new JavaStructInt();
-		// The setting is global, so it is restored in finally even when an assertion fails.
-		JavaStruct.setSwapped(false);
-		try {
+		// The setting is global, so it is restored afterwards even when an assertion fails.
+		withDefaultsRestored(() -> {
+			JavaStruct.setSwapped(false);
 			new ArrayPopulator(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 1 }).populate(number);
 			assertEquals(0xFFFE0001, number.getIntValue());
 			byte[] out = new byte[4];
 			number.setIntValue(0x01020304);
 			new ArrayPopulator(out).writeValueFrom(number);
 			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, out);
-		} finally {
-			JavaStruct.setSwapped(true);
-		}
+		});
 	}
 
 	@Test
@@ -191,13 +227,11 @@
 		// One populator reads both, so second starts at 234 where first ended; both hold only
 		// zeros and differ only by address.
 		assertFalse(first.equals(second));
-		JavaStruct.setEqualsCompareMethod(JavaStruct.COMPARE_BY_VALUE);
-		try {
+		withDefaultsRestored(() -> {
+			JavaStruct.setEqualsCompareMethod(JavaStruct.COMPARE_BY_VALUE);
 			assertTrue(first.equals(second));
 			((JavaStructNumber) first.name.getElement(35)).setByteValue((byte) 1);
 			assertFalse(first.equals(second));
-		} finally {
-			JavaStruct.setEqualsCompareMethod(JavaStruct.COMPARE_BY_ADDRESS);
-		}
+		});
 	}
 }
